The collapsible category cell cannot actually be collapsed. The handler set for the title does nothing, and an action registered through setOnClick is silently dropped. Tapping the title should hide the children, and tapping it again should show them, so that long lists are easier to scan. A registered action should also run on each such tap and receive the category the cell shows. Cells should start expanded. Binding a category with the same name should keep the current state, while a reused cell that gets a differently named category should start expanded again.

The class is called CollapseCategoryView and its binding has an onExpand handler, yet nothing here ever collapses. The only handler set in these lines is the empty lambda in setOnClick, so a tap that reaches it has no effect. The onClickAction parameter of that method is never read either, which means that a caller can register an action and never learn that it is ignored. Both gaps concern the same tap, so I want to close them together.

The renderer creates the cell, gives it its view model and lifecycle owner, and binds a model. I know of no call to setOnClick from there, so collapsing must not depend on somebody registering an action. I therefore install the tap handler in defaultConfiguration, right after the child list is set up, and let setOnClick only store what it receives. The handler reads the stored action at tap time, so it does not matter whether setOnClick is called before or after bind, or never.

I keep using setOnExpand instead of putting a click listener on textTitle. The binding already offers that hook, and the layout probably connects it to the title or the title row. A second listener on the same view could replace the one that the binding installs. The wiring in the layout still has to be checked, because the whole feature rests on it.

The state is a single Boolean, isExpanded, which starts as true. The helper that changes it returns early when the requested value equals the current one. As a result, the visibility that the layout gives recyclerViewChildren is untouched until somebody taps. When the value does change, the list becomes GONE or VISIBLE. I choose GONE over INVISIBLE because the cell has wrap-content height, and an invisible list would still occupy its space.

Recycling is the case that needs care. If a collapsed cell is reused for another category, that category would appear with its children hidden although nobody collapsed it. So bind compares the name of the previously bound model with the new one and expands the cell when they differ. When the names match, the state stays, because a refresh of the same category should not undo what the user has just done. I compare names and not whole models because a refreshed model may differ in other content while it still stands for the same category.

Take a cell bound to a category named "Starters". Under the present lines, if a caller passes an action to setOnClick and the user taps the title, the empty lambda runs, the children stay as they are and the action is not called. Under the new lines, the first tap sets isExpanded to false, sets the list to GONE and calls the action with the "Starters" model. A second tap sets it back to true, makes the list VISIBLE and calls the action again.

Now suppose the same cell is collapsed and then bound to "Desserts". The names differ, so bind expands it before writing the title, and "Desserts" shows its children. If it is bound to "Starters" again while collapsed, the names are equal and the list remains GONE. On the very first bind there is no previous model, so the comparison normally reports a difference, but the cell is already expanded and the helper does nothing.

There are limits that I accept. The state lives in the cell, so a category that is collapsed, scrolled away and later shown by a cell that held another category comes back expanded. Two categories with the same name would also share the state if one cell is reused directly from one to the other. Remembering the state per category would need a store outside the view, probably in SectionViewModel, and that is a larger step than this cell needs now.

The new fields have to be declared above the init block. That block triggers defaultConfiguration, and a property initialiser placed below it would run afterwards. With my handler nothing would break at once, since it reads the fields only on a tap, but the order should not become a trap for later work. The tap method also returns when no model is bound, so an early tap neither collapses an empty cell nor calls the action without a category. The class comment has to mention the tap behaviour too.

A test should bind a model, fire the handler and check that recyclerViewChildren is GONE and that the action received that model, then fire it again and expect VISIBLE. It should also collapse the cell and bind the same name, expecting GONE, and then bind a different name, expecting VISIBLE. One more case should tap without any registered action, because collapsing must work on its own.

@@ -4,6 +4,10 @@
  * child list a vertical layout and dividers. bind writes the title and style into the data binding
  * and applies them at once. The renderer supplies the view model and lifecycle owner through
  * setViewModel, which only stores them.
+ *
+ * Tapping the title collapses or expands the child list and then runs the action registered through
+ * setOnClick, if there is one. A cell starts expanded, and expands again when it is reused for a
+ * category with another name.
  */
 package com.renretix.detail.views.cell.secondlayer.collapse
 
@@ -11,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,6 +34,16 @@
 class CollapseCategoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayoutDataBinding<SectionUiModel, SectionUiModel, ItemSecondLayerParentCategoryBinding>(context, attrs, defStyleAttr), ViewModelProvider<SectionViewModel> {
     private var viewModel: SectionViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // These are declared above init, so their initialisers have run before defaultConfiguration.
+    // The category the cell shows now; null until the first bind.
+    private var boundModel: SectionUiModel? = null
+
+    // The action registered through setOnClick; collapsing works without one.
+    private var titleClickAction: ((SectionUiModel) -> Unit)? = null
+
+    // Whether the child list is shown.
+    private var isExpanded: Boolean = true
 
     /**
      * Layout params are set before defaultConfiguration, which reads binding.recyclerViewChildren
@@ -57,14 +72,44 @@
         super.defaultConfiguration()
         val recyclerViewChildren = binding.recyclerViewChildren
         initRecyclerView(recyclerViewChildren)
+        // Installed here and not in setOnClick, so the cell collapses even if no action is set.
+        binding.setOnExpand { onTitleTapped() }
+    }
+
+    /**
+     * Collapses or expands the child list first, so the registered action runs when the cell is
+     * already in its new state. A tap before the first bind has no category and is ignored.
+     */
+    private fun onTitleTapped() {
+        val model = boundModel ?: return
+        updateExpanded(!isExpanded)
+        titleClickAction?.invoke(model)
+    }
+
+    /**
+     * Shows or hides the child list. Nothing happens when the cell is already in the requested
+     * state, so the visibility set by the layout stays until the first tap.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        // GONE rather than INVISIBLE, so the wrap-content cell shrinks to its title.
+        binding.recyclerViewChildren.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 
     override fun setOnClick(onClickAction: (SectionUiModel) -> Unit) {
-        binding.setOnExpand { }
+        // Only stored here; onTitleTapped runs it with the category bound at that time.
+        titleClickAction = onClickAction
     }
 
     override fun bind(model: SectionUiModel) {
+        // A recycled cell must not pass its collapsed state on to another category, while a refresh
+        // of the same category keeps the state the user chose.
+        if (boundModel?.name != model.name) {
+            updateExpanded(true)
+        }
+        boundModel = model
         binding.title = model.name
         // The single-argument setTextAppearance exists only from API 23 (M); older devices need
         // the deprecated overload that takes a Context, and both apply the same style.
